The ATM and transfer ATM items show the wrong name. As block items they should use the block's translation key (`block.<modid>.<name>`). Today they look up the plain item key instead, so they show a raw key or a different name from the placed block.

The two `block` helpers build a plain `class_1747` around the block. They register it through `class_1802.method_51348` with a key of the mod id and the given name. The settings object is either a fresh `class_1792.class_1793` or whatever the caller passes, and nothing on it asks for a block-prefixed translation key. Since the 1.21.2 registry rework, an item's translation key comes from its settings and registry key, and it defaults to the item prefix. The result is that ATM resolves its name through `item.mezzosmoneymod.atm`, not `block.mezzosmoneymod.atm`. The language entries for these blocks are probably written under the block prefix, so the held item shows an untranslated key, and its name no longer matches the block in the world. TRANSER_ATM has the same problem with `transer_atm`.

The fix is to mark the settings as block-prefixed with `method_63685` (useBlockPrefixedTranslationKey). I put the call in the three-argument overload, not the two-argument one, so every path through `block()` gets it, including any future caller that passes its own properties. Another option is to switch to the block-keyed register overload on `class_1802`. That would change how the id is derived from the name, though, and I want the registered ids to stay exactly `atm` and `transer_atm` so that saved worlds and recipes keep resolving. The setter mutates the settings and returns them, so chaining it inline is enough.

CASH_REGISTER goes through `register` with its own Item class, not through `block()`, so this change does not touch it. Its translation key is probably handled inside that class and still needs checking. The euro notes and the credit card are real items and must keep their `item.` keys, which they do because only `block()` changes. The class comment and the javadoc on `block` need a sentence about the translation key so they stay accurate.

For example, today the ATM item stack's name key is `item.mezzosmoneymod.atm`. With the fix it is `block.mezzosmoneymod.atm`, the same key the placed block uses. A test should register the items and assert that `ATM` and `TRANSER_ATM` report the block-prefixed key, and that `EURO_50` still reports `item.mezzosmoneymod.euro_50`.

@@ -23,6 +23,8 @@
 
 /**
  * ATM and TRANSER_ATM wrap block instances, so MezzosMoneyModModBlocks.load() must run first.
+ * Items built by block() use the block-prefixed translation key, so they show the same name as
+ * the placed block.
  * CASH_REGISTER uses the block class's own Item type rather than the plain block item built by
  * block().
  */
@@ -71,7 +73,12 @@
 		return block(block, name, new class_1792.class_1793());
 	}
 
+	/**
+	 * The given properties are switched to the block-prefixed translation key, so the item is
+	 * named through block.<modid>.<name> like the block itself rather than item.<modid>.<name>.
+	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MezzosMoneyModMod.MODID, name)), prop -> new class_1747(block, prop), properties);
+		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MezzosMoneyModMod.MODID, name)), prop -> new class_1747(block, prop),
+				properties.method_63685());
 	}
 }
